A commute's detail screen can be opened only with a route id and an optional trip id, so code that already knows the user wants the return journey cannot ask for it. Let callers request the return journey on opening. Existing callers must see no difference.

Today newInstance takes commutingRouteId and an optional commutingRouteTripId, and the bundle it builds carries just those two values. Neither says which direction of the commute should be shown, and onCreate goes straight from the super call to the dialog result listeners. The direction is therefore left to whatever the view model starts with, and a user who wants the way home probably has to switch by hand once the screen is open.

I want an optional showReturnJourney flag on newInstance, stored as a third argument and read in onCreate, where it calls setDirection(Direction.BACKWARDS) on the view model. Passing it through the view model factory would be the other route, but that means changing another class for something the existing setter can already express. I prefer a Boolean to a Direction parameter: only the return journey needs requesting, false can mean "no preference", and a Boolean goes into the bundle without relying on how Direction is declared. I call the view model directly and track no click, because nobody has picked anything on this screen yet.

The flag must count only when savedInstanceState is null. The fragment's arguments survive a rotation, so applying them on each creation would throw the user back to the return journey after they had switched to the outward one. The price is that after process death the request is not repeated and the view model falls back to its own choice, which I accept. How setDirection treats a route without return trips, or a trip id given together with the flag, still has to be checked in the view model.

With newInstance("r1") the bundle gains a false flag, onCreate skips the new branch, and the direction is left alone as it is now. The callers I know of pass either a route id alone or a route id and a trip id, so both keep compiling and land in that case. With newInstance("r1", showReturnJourney = true), which cannot be written at present, the first onCreate sets BACKWARDS. A test should pin down both of these, plus a recreation with saved state and the flag set, where the direction must not be set again.

@@ -394,6 +394,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The requested direction counts only for the first creation. The arguments outlive a
+        // recreation, and applying them again would undo a direction the user has chosen since.
+        if (savedInstanceState == null && requireArguments().getBoolean(ARG_SHOW_RETURN_JOURNEY)) {
+            viewModel.setDirection(Direction.BACKWARDS)
+        }
+
         // The list dialog puts the chosen option's text id under this key, and handleMenuOption
         // does the rest. Registering in onCreate rather than onViewCreated keeps a single listener
         // per key across view recreation.
@@ -708,6 +714,7 @@
          */
         private const val ARG_COMMUTING_ROUTE_ID = "ARG_COMMUTING_ROUTE_ID"
         private const val ARG_ROUTE_TRIP_ID = "ARG_COMMUTING_ROUTE_TRIP_ID"
+        private const val ARG_SHOW_RETURN_JOURNEY = "ARG_SHOW_RETURN_JOURNEY"
 
         /**
          * Request keys carry the class name so results from this fragment's dialogs do not collide
@@ -728,11 +735,14 @@
         fun getTagPrefix(): String = TAG_PREFIX
 
         /**
-         * The trip id may be left null; the route id is required.
+         * The trip id may be left null; the route id is required. With showReturnJourney the
+         * screen opens on the return journey; without it the view model picks the direction. The
+         * user can still switch afterwards.
          */
         fun newInstance(
             commutingRouteId: String,
             commutingRouteTripId: String? = null,
+            showReturnJourney: Boolean = false,
         ) = CommuteDetailFragment().apply {
             // The trip id is stored even when it is null, and the factory's getString then returns
             // null for it.
@@ -740,6 +750,7 @@
                 bundleOf(
                     ARG_COMMUTING_ROUTE_ID to commutingRouteId,
                     ARG_ROUTE_TRIP_ID to commutingRouteTripId,
+                    ARG_SHOW_RETURN_JOURNEY to showReturnJourney,
                 )
         }
     }
